A transfer label record holds a house name, a column name and a combined house and column text. When either name is changed after the combined text has been filled in, the combined text keeps the old value, so one record can report two different locations for the same animal. The combined text should stay in agreement with the two names whenever it was simply those names put together, including when one of them was missing at the time. Text that was deliberately worded differently must be left alone, and a record without combined text must still have none.

The record keeps the same fact in two forms. The house name and the column name are separate fields, and the combined text is a third field which its setter stores as given. Neither name setter does anything beyond assigning its own field, and the comment on the combined field admits that it can drift from the names if only those are changed. That is the fault: the class lets its own data contradict itself, and nothing tells the caller.

A concrete case shows it. Take a record with house name "A", column name "1" and combined text "A1". Calling setHouseName("B") today changes only houseName, so getHouseName returns "B" while getHouseAndColumnName still returns "A1". Anything that displays the combined text then points at the house the animal has left. With the new behaviour the same call leaves the combined text at "B1", and a following setColumnName("2") moves it on to "B2".

The first remedy that comes to mind is to have the getter always join the two names and ignore the stored value. I reject that because the setter for the combined text is public and takes any string. A caller that stores "A / 1" has chosen its own wording, and a computing getter would silently throw that wording away. It would also turn a null into some text for records where nobody asked for a combined value.

So the question each name setter has to answer is whether the combined text was following the names just before the change. If it was, it should be rebuilt from the new names; if it was not, it belongs to the caller and stays. The comparison has to be made before the assignment, because after it the old name is gone and an in-step text such as "A1" would look like custom wording next to house "B".

I considered remembering that state in a boolean that the combined setter would maintain. Comparing the current values is better for two reasons. Records like this are probably also populated from server data directly into the fields, in which case no setter runs and the flag would be wrong from the start. An additional field could also find its way into whatever is written out from the object. A check on the present values needs no extra state and gives the same answer however the fields were filled.

Missing names need care, because of how the combined text is produced elsewhere. ManualTransferFragment sets the house name and column name and then passes the plain concatenation of the two to setHouseAndColumnName. In Java a null operand in such a concatenation becomes the word "null", so a record with no house name and column "1" ends up with "null1". That text is still just the two names put together, even though it reads badly.

For that reason the check accepts two spellings as being in step: the join that skips missing names, and the raw concatenation. Starting from "null1" with a null house name, setHouseName("A") today leaves "null1" in place even though the house is now known. Under the new rule the old text is recognised as the raw concatenation, and the rebuilt value is "A1". Rebuilding always uses the join that skips nulls, so this class never writes the word "null" itself.

The combined setter keeps storing exactly what it receives. I do not tidy "null1" at that point, since the class cannot know whether a caller meant that string, and the fragment should read back what it passes in. Because the fragment sets the names first and the combined text last, the value it ends up with is the same as now; the difference only appears when a name changes afterwards.

A null combined text has to stay null. Filling it in from the names would look convenient, but it would change what every record without that text reports, and possibly what is sent onwards. The rule is therefore only to maintain a value that exists, never to create one. A test should set both names on an otherwise fresh record and confirm that getHouseAndColumnName still returns null.

Order of calls matters too. Suppose a caller sets the combined text to "B2" first and only then the names, on a record that still holds "A" and "1". On setHouseName("B") the old names join to "A1", which is not "B2", so the text is kept; on setColumnName("2") they join to "B1", again not a match, and "B2" survives. From then on the three values agree, and a later change to either name carries the combined text along.

Clearing names also has a defined result. From "A", "1" and "A1", setting the house name to null gives "1", and setting the column name to null as well gives an empty string, where today "A1" would remain. I prefer the empty string to null here because it still counts as following the names, so setting a house name later brings the text back. The other side of this is that an empty combined text on a record without names is treated as following as well, and will pick up names once they arrive.

One ambiguity remains and I accept it. If the combined text is "A", the house is "A" and there is no column, the class cannot tell a deliberate "A" from a joined one, and it will become "A1" once the column is set to "1". Given what the field is for, that reading is by far the more likely one. The comments need to state the rule plainly, since the present remarks about setters being the only way in and about drifting would both be misleading.

Tests can stay at the level of the public methods. They should pin the change of each name separately from "A1", the custom text "A / 1" surviving both setters, the "null1" case turning into "A1", the null text staying null, and the combined-first order ending at "B2". Beyond that I would check whether any screen changes a name on an existing record and relies on the old combined text; that is improbable, but it is the one behaviour a caller could notice.

@@ -2,7 +2,8 @@
  * Carries one animal's label record: identity (mark id, current and old label numbers, original
  * number), its farm and column ids, house and column names, and type and name fields. It is a
  * plain mutable holder; apart from the two-argument constructor every field is set only through
- * setters.
+ * setters. The only fields tied together are the house and column names and their combined text:
+ * while that text is just the two names joined, changing either name updates it as well.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.transfer;
 
@@ -15,7 +16,13 @@
     private String labelNumber;
     private String farmId;
     private String columnId;
+    /**
+     * First part of houseAndColumnName; setHouseName keeps the combined text in step.
+     */
     private String houseName;
+    /**
+     * Second part of houseAndColumnName; setColumnName keeps the combined text in step.
+     */
     private String columnName;
     /**
      * Kept apart from oldlabelNumber; the class never copies one into the other, so each must be
@@ -27,8 +34,8 @@
     private String oldlabelNumber;
 
     /**
-     * Stored as given; nothing here builds it from houseName and columnName, so it can drift from
-     * them if only those are changed.
+     * Stored as given. While it equals houseName and columnName joined, a change to either name
+     * rebuilds it; any other wording is left alone, and null is never filled in from the names.
      */
     private String houseAndColumnName;
 
@@ -48,6 +55,11 @@
         return houseAndColumnName;
     }
 
+    /**
+     * Stores the text unchanged. If it is the current house and column names joined, it follows
+     * later changes to them; otherwise it stays until it is set again or the names come to match
+     * it.
+     */
     public void setHouseAndColumnName(String houseAndColumnName) {
         this.houseAndColumnName = houseAndColumnName;
     }
@@ -112,16 +124,32 @@
         return houseName;
     }
 
+    /**
+     * Also updates houseAndColumnName when that was following the names until now.
+     */
     public void setHouseName(String houseName) {
+        // must be asked before the old name is overwritten
+        boolean following = combinedFollowsNames();
         this.houseName = houseName;
+        if (following) {
+            houseAndColumnName = joinNames(this.houseName, columnName);
+        }
     }
 
     public String getColumnName() {
         return columnName;
     }
 
+    /**
+     * Also updates houseAndColumnName when that was following the names until now.
+     */
     public void setColumnName(String columnName) {
+        // must be asked before the old name is overwritten
+        boolean following = combinedFollowsNames();
         this.columnName = columnName;
+        if (following) {
+            houseAndColumnName = joinNames(houseName, this.columnName);
+        }
     }
 
     public String getOldlabelNumber() {
@@ -131,4 +159,31 @@
     public void setOldlabelNumber(String oldlabelNumber) {
         this.oldlabelNumber = oldlabelNumber;
     }
+
+    /**
+     * Whether houseAndColumnName is nothing more than the two current names put together. Callers
+     * may build it with a plain +, which turns a missing name into the word "null", so that form
+     * counts as well.
+     */
+    private boolean combinedFollowsNames() {
+        if (houseAndColumnName == null) {
+            return false;
+        }
+        return houseAndColumnName.equals(joinNames(houseName, columnName))
+                || houseAndColumnName.equals(houseName + columnName);
+    }
+
+    /**
+     * House name followed by column name, leaving out whichever is null; empty if both are.
+     */
+    private static String joinNames(String houseName, String columnName) {
+        StringBuilder joined = new StringBuilder();
+        if (houseName != null) {
+            joined.append(houseName);
+        }
+        if (columnName != null) {
+            joined.append(columnName);
+        }
+        return joined.toString();
+    }
 }
